The share dialog's channels are fixed by a built-in five-channel default or by the UI customisation entries, so a host has no way to take one channel away for a particular room while it is running.

Let the host withdraw a single channel from this component and put it back later. A withdrawn channel must not be offered however the dialog is opened, and an open dialog that still offers it should close. If withdrawals leave nothing to offer, no dialog should open, and the icon should stay hidden until a channel returns. Hosts that withdraw nothing should notice no difference.

The set of channels is an int with one bit per channel, and getShareContentFlag decides it from two sources only. Without an adapter or a customisation service it returns defaultShareContentFlag, the OR of five channel values. Otherwise it starts from 0 and ORs in a bit for each tag that is not hidden. Nothing else feeds into it, so the component itself has no say in which channels a room offers.

That is the gap. A host that needs to drop one channel for one room must either have a customisation entry for it, or stop using the icon and call the showDialog overload that takes a flag. The second route does not help with taps on the icon, which go through the component's own choice of channels. A host without a customisation service has only the fixed default.

I want the host's choice kept separate from both sources, so I store it as a mask of withdrawn channels, withdrawnChannelFlag, which starts at 0. Taking channels out is then one operation, flag & ~withdrawnChannelFlag, in a small helper. While the mask is 0 the helper returns its argument unchanged, which is what keeps existing hosts unaffected.

The obvious alternative is to let the host overwrite defaultShareContentFlag. I reject it because that value is ignored as soon as a customisation service exists, so the same call would work in one app and do nothing in another. A mask applied to both return values of getShareContentFlag behaves the same in each case, and it can only narrow what customisation allows. Restoring a channel never brings back one whose tag is hidden.

Take the case with no adapter. Today getShareContentFlag gives the bits of WX, WX_FRIENDS, QQ, QZONE and SINA, and no call on the component can alter that. With SINA withdrawn, it gives the first four. Now take a service that hides only tag_share_to_qq_icon. Today the result holds the other four bits; with QZONE withdrawn as well, it holds WX, WX_FRIENDS and SINA.

The overload that receives a flag from the caller needs a decision. I could treat an explicit flag as the caller's final word, but then a withdrawn channel would come back through a different entry point, and the host would have to remember both. So showDialog masks its argument too. Given QQ and SINA with SINA withdrawn, the dialog gets QQ alone. A flag from getShareContentFlag passes through the mask a second time, which changes nothing.

Masking can leave zero. Opening a dialog with no channels is pointless, so showDialog returns early when something is withdrawn and the remaining flag is 0. I keep the withdrawnChannelFlag != 0 part deliberately: a caller that passes 0 today, or a customisation that hides every tag, still gets exactly what it gets now while nothing is withdrawn. Whether that older empty case deserves the same treatment is a separate question. The early return also comes before this.activity is stored, so a refused call leaves the remembered activity alone.

The icon has to follow the same rule, because a visible button that does nothing is worse than none. This is where the state gets delicate. Today setShareEnable and setVisibility both write straight to shareView, so the last call wins. If I simply hid the icon on withdrawal, the next setVisibility(View.VISIBLE) would bring it back, and on restoring a channel I would not know which visibility to return to.

So I record the last visibility asked for in iconVisibility and let updateShareIcon work out what to show. Both methods write that field, which preserves last call wins. Only when VISIBLE is wanted and withdrawals leave nothing does the view become INVISIBLE. A host that asked for GONE keeps GONE, and setShareEnable(false) still ends in INVISIBLE. I choose INVISIBLE for the emptied icon because the disabled icon already keeps its layout space that way.

Clickability stays where it is, in setShareEnable. An INVISIBLE view receives no taps, and a programmatic click that reaches showDialog is stopped by the empty check there. Leaving setClickable alone also means setVisibility still does not touch that property. Since shareView is public and is tapped directly by a room test, I prefer not to have more code rewriting its state.

Order of calls matters as well. A host may withdraw channels right after constructing the component, before onCreate has inflated the icon. The mask has to be recorded then, but there is no view to refresh, so the refresh is skipped while shareView is null. onCreate sets iconVisibility to VISIBLE and runs updateShareIcon, so earlier withdrawals take effect at that point. setVisibility before onCreate remains ignored, and setShareEnable still needs the view to exist.

A dialog that is already open was built with the flag of its moment, so masking later opens does not help it. I keep that flag in shownChannelFlag and close the dialog when the withdrawn channel is among its bits. Withdrawing a channel the dialog never offered leaves it open. The field may outlive its dialog, but closeDialog looks the fragment up by tag and should then find nothing. A fragment shown in the same frame may probably not be found by tag yet; I accept that limit.

The operations go on ShareComponentImpl as public methods, withdrawChannel and restoreChannel. The builders create this class directly, so a host can call them there with the concrete type, and the interface stays unchanged. One limit I document: if the customisation changes while channels are withdrawn, the icon is only worked out again at the next withdrawal, restoration or visibility call. updateShareIcon asks the customisation service nothing while the mask is 0, so ordinary rooms make no extra queries.

Tests should pin the untouched path first: with nothing withdrawn, the flags and the icon's visibility match today's in every case, including an explicit 0. Then one withdrawn channel should be missing from the default set, a customised set and an explicit flag. Withdrawing all five should hide the icon, survive setVisibility(View.VISIBLE) and setShareEnable(true), and end on restoring one. A withdrawal before onCreate, a GONE icon that stays GONE, and the open dialog closing only when it offers the channel complete the set.

@@ -1,10 +1,12 @@
 /*
  * Inflates a share icon from a ViewStub in onCreate. A click sends a report through the adapter
  * and opens a ShareFragment dialog. The channels offered are a bitmask built from the adapter's UI
- * customisation service, with a fixed five-channel default when that service is absent. The
- * activity used for the last dialog is kept so closeDialog and the duplicate-show check can find
- * the fragment by its tag. setShareEnable touches shareView without a null check, so onCreate must
- * run before it.
+ * customisation service, with a fixed five-channel default when that service is absent. Channels
+ * taken away through withdrawChannel are left out of that bitmask, and of any bitmask handed to
+ * showDialog, until restoreChannel puts them back. When withdrawals leave nothing to offer, the
+ * icon is hidden and no dialog opens. The activity used for the last dialog is kept so closeDialog
+ * and the duplicate-show check can find the fragment by its tag. setShareEnable touches shareView
+ * without a null check, so onCreate must run before it.
  */
 package com.tencent.ilive.sharecomponent;
 
@@ -42,8 +44,26 @@
     public ImageView shareView;
 
     /**
-     * Bitwise OR of the five channel values, returned when there is no adapter or no customisation
-     * service.
+     * Bits of the channels the host has withdrawn. With 0, nothing is withdrawn and the channels
+     * are offered exactly as the default or the customisation service decides.
+     */
+    private int withdrawnChannelFlag = 0;
+
+    /**
+     * Channels the last dialog was opened with. It is not reset when that dialog goes away, so it
+     * says nothing about whether a dialog is open now.
+     */
+    private int shownChannelFlag = 0;
+
+    /**
+     * The visibility last asked for the icon. The icon itself can differ from it while withdrawals
+     * leave no channel to offer, see updateShareIcon.
+     */
+    private int iconVisibility = View.VISIBLE;
+
+    /**
+     * Bitwise OR of the five channel values, offered when there is no adapter or no customisation
+     * service. Withdrawn channels are taken out of it before it is returned.
      */
     private int defaultShareContentFlag =
             ShareChannel.WX.getValue() |
@@ -102,7 +122,9 @@
                 showDialog((FragmentActivity) shareView.getContext());
             }
         });
-        shareView.setVisibility(View.VISIBLE);
+        iconVisibility = View.VISIBLE;
+        // Channels may have been withdrawn before the icon existed.
+        updateShareIcon();
     }
 
     @Override
@@ -129,14 +151,67 @@
         }
         shareView.setClickable(enable);
         // INVISIBLE rather than GONE keeps the icon's layout space when disabled.
-        shareView.setVisibility(enable?View.VISIBLE:View.INVISIBLE);
+        iconVisibility = enable?View.VISIBLE:View.INVISIBLE;
+        updateShareIcon();
     }
 
     @Override
     public void setVisibility(int visibility) {
         if (shareView != null) {
-            shareView.setVisibility(visibility);
-        }
+            iconVisibility = visibility;
+            updateShareIcon();
+        }
+    }
+
+    /**
+     * Stops offering a channel in this component until restoreChannel is called for it. This can be
+     * called before onCreate. An open dialog that offers the channel is closed. When no channel is
+     * left, the icon is hidden and showDialog does nothing.
+     *
+     * The icon is worked out again here, in restoreChannel and when its visibility is set. A later
+     * change in the UI customisation alone does not refresh it.
+     */
+    public void withdrawChannel(@NonNull ShareChannel channel) {
+        withdrawnChannelFlag |= channel.getValue();
+        // An open dialog keeps the channels it was opened with, so it has to go if this channel is
+        // one of them.
+        if ((shownChannelFlag & channel.getValue()) != 0) {
+            closeDialog();
+        }
+        if (shareView != null) {
+            updateShareIcon();
+        }
+    }
+
+    /**
+     * Undoes withdrawChannel. The channel is offered again only if the UI customisation does not
+     * hide it. An open dialog is left as it is and the channel appears the next time one opens.
+     */
+    public void restoreChannel(@NonNull ShareChannel channel) {
+        withdrawnChannelFlag &= ~channel.getValue();
+        if (shareView != null) {
+            updateShareIcon();
+        }
+    }
+
+    private int removeWithdrawnChannels(int shareContentFlag) {
+        return shareContentFlag & ~withdrawnChannelFlag;
+    }
+
+    /**
+     * Gives the icon the visibility last asked for, except that a visible icon is hidden while
+     * withdrawals leave no channel to offer. Needs shareView, so onCreate must have inflated it.
+     */
+    private void updateShareIcon() {
+        int visibility = iconVisibility;
+        // The customisation service is only asked when something is withdrawn. INVISIBLE keeps the
+        // layout space, as for a disabled icon.
+        if (visibility == View.VISIBLE
+                && withdrawnChannelFlag != 0
+                && getShareContentFlag() == 0) {
+            visibility = View.INVISIBLE;
+        }
+        shareView.setVisibility(visibility);
     }
 
     @Override
@@ -153,12 +228,12 @@
 
     public int getShareContentFlag() {
         if (adapter == null || adapter.getUICustomServiceInterface() == null){
-            return defaultShareContentFlag;
+            return removeWithdrawnChannels(defaultShareContentFlag);
         }
         UICustomServiceInterface ucsi = adapter.getUICustomServiceInterface();
         // Starts empty and adds one channel bit per tag that is not hidden. With every tag hidden
         // the result is 0. With only the tag_share_to_qq_icon tag hidden, it has four of the five
-        // default bits.
+        // default bits, before the withdrawn channels are taken out at the end.
         int share_content_flag = 0;
 
         if (! checkNeedHiddenUI(ucsi, "tag_share_to_qq_icon")) {
@@ -177,7 +252,7 @@
             share_content_flag |= ShareChannel.SINA.getValue();
         }
 
-        return share_content_flag;
+        return removeWithdrawnChannels(share_content_flag);
     }
 
     @Override
@@ -188,6 +263,12 @@
     @Override
     public void showDialog(FragmentActivity activity, int shareContentFlag) {
         if (activity == null) {
+            return;
+        }
+        // A withdrawn channel is not offered even if the caller asks for it by flag.
+        int offeredFlag = removeWithdrawnChannels(shareContentFlag);
+        if (withdrawnChannelFlag != 0 && offeredFlag == 0) {
+            // nothing is left to share to
             return;
         }
         // Only the last stored activity is checked for an existing fragment with this tag, so a
@@ -204,7 +285,9 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         ShareContent shareContent = new ShareContent();
         ShareFragment shareFragment = new ShareFragment();
-        shareContent.init(shareFragment, adapter, shareContentFlag);
+        shareContent.init(shareFragment, adapter, offeredFlag);
+        // Lets withdrawChannel tell whether this dialog offers the channel being withdrawn.
+        shownChannelFlag = offeredFlag;
         shareFragment.setContent(shareContent);
         // Display options for the fragment, passed as bundle arguments.
         Bundle arg = new Bundle();
